The rule that decides whether a recording component runs locally or remotely is written out twice, once for recorders and once for clients, and the two copies have to be kept in step by hand. The client version also buries the choice between a dedicated VM and the recorder's VM in nested switches, which makes it hard to follow. Please restructure this so that the rule about allowed execution modes exists once and the remote launch of clients reads on its own. Delegates, default mode, exceptions and message texts must all stay as they are today.

The recorder and client creation methods both answer the same question before they create anything: given what the registry allows for this type, does the component run here or in another JVM? Each answers it with its own nested if/else. The recorder side tests localAllowed and remoteAllowed. The client side tests localAllowed and compares remoteMode with NONE, and a comment there already says that NONE plays the same role as "remote not allowed" in createRecorderDelegate. So the equivalence is known, but only a comment carries it.

The cost is one of maintenance, not a present fault. Both copies give the same answer today, so nobody gets a wrong delegate. But anyone who touches the rule has to find both blocks, and a change to only one would make recorders and clients treat identical permissions differently without any compile error.

The second awkward spot is the remote branch of createClientDelegate. Inside the switch on deploymentMode sits another switch on remoteMode, with its own default that throws IllegalStateException, followed by the outer default that throws the same thing. The variable node is declared in the VM case and then assigned again in the RECORDER case, which compiles only because switch cases share one scope. A reader has to untangle that before seeing that the two cases have nothing to do with each other.

I want the permission rule in one private method, getImposedDeploymentMode, which takes two booleans and a short description of the type. It returns LOCAL or REMOTE when only that mode is allowed, throws when neither is, and returns null when both are. Null then means that the registry leaves the choice open, and the caller reads the "deploymentMode" property. I state that contract in the Javadoc, because a null result would otherwise be a surprise.

The obvious alternative is to hand the requested mode to the shared method as a third input. That would make both callers read the property every time, whereas today it is read only if both modes are allowed. If the property held a value that getEnum cannot handle, a local-only type that currently ignores it might start to fail. I don't want to introduce that, so the read stays in the callers behind the null check.

Another option is to pass the whole configuration object to the shared method and read the property there. That would remove the last repeated line, but it depends on getEnum being available on a type common to both configurations, which I would still have to check. One repeated property read on each side is a small price for not depending on it. The part worth sharing is the four-way rule, and that does move.

Take a recorder type "sample.rec" with local allowed and remote not. Under the present lines the outer if is true and the inner one false, so the mode is LOCAL and the property is never consulted. Under the new lines the first test in the shared method fails, the second returns LOCAL, and the null check skips the property. With both allowed and no property set, the present code calls getEnum with LOCAL as the default and should end up local. The new code gets null, makes the same call with the same default and arrives at the same place.

Now take a client type "sample.client" with local not allowed and remote launch mode NONE. Today the else branch throws with the text "Neither local nor remote execution are allowed for client type sample.client". In the new version the description passed in is "client type sample.client" and the common prefix ends in "allowed for ", so the complete message is identical. The recorder side passes "recorder type " plus its id in the same way, so its text is also unchanged.

The order of the registry queries is worth keeping too. The client method asks for local permission first and the remote launch mode second, and I leave the localAllowed variable in place so that this holds. For recorders the two queries become arguments of the call, and Java evaluates arguments from left to right, so local still comes before remote. The check for abstract client types stays ahead of all this.

For the client's remote side I move the inner switch into createRemoteClientDelegate. The VM case creates the launcher, assigns a node and wraps it in a ClientStub, all in one short block. The RECORDER case hands over to createCohostedClientDelegate, which has its own local node variable, so the shared scope goes away. The outer switch is then left with a choice between local and remote only, the same shape the recorder method has.

The co-hosted case has the subtle behaviour, and it must survive the move. A client bound to zero or several recorders still gets the same exception. With exactly one recorder, getNode decides: a node gives a ClientStub on that node, and no node gives a local delegate from the registry. That last result applies even when the client type does not allow local execution by itself, because the client goes wherever its recorder is. It looks odd next to the permission rule, so I spell it out in the Javadoc in case someone later "corrects" it.

I pass the registry into the two new client methods so that they work with the instance the caller has already queried. They take the client type from the client's configuration, which is where createClientDelegate gets clientId as well. I also add a short paragraph to the class comment describing the selection rule, since it now has one home and applies to both kinds of component.

Nothing changes for callers. RecordingSession builds the manager with its no-argument constructor and gives it out through getDeployManager, and neither the constructor nor any public signature is touched. The new methods are all private, and they use only types this class already works with, so no import is needed.

Tests should pin the rule as a table for recorders and clients alike: the four combinations of local and remote permission, and for the open combination the property absent, set to LOCAL and set to REMOTE, with the full message checked where neither is allowed. For co-hosted clients they should cover zero, one and two recorders, and with one recorder both the deployed and the local case. One more case deserves a test: a type with a single allowed mode whose "deploymentMode" property asks for the other, which must go on being ignored.

@@ -32,6 +32,10 @@
  * Central component for the recorder remote deployment. <br>
  * Selects local or remote execution for {@link Recorder} and {@link Client} instances and,
  * for remote execution, configures and launches the remote JVM.
+ * <p>
+ * Both kinds of component follow the same selection rule: when their type allows a single execution
+ * mode, that mode is used; when it allows both, the "deploymentMode" property decides, and the
+ * default is local execution.
  */
 public class DeployManager {
 	
@@ -138,6 +142,27 @@
 		return this.deployedRecorders.get(recorder);
 	}
 	
+	/**
+	 * Gets the deployment mode imposed by the execution modes that a component type allows.
+	 * The same rule applies to recorders and clients.
+	 * @param localAllowed whether the component type can run in this JVM
+	 * @param remoteAllowed whether the component type can run in a remote JVM
+	 * @param componentType kind and id of the component type; used for reporting
+	 * @return the only allowed mode, or null if both are allowed and the choice is left to the
+	 * "deploymentMode" property of the component
+	 * @throws CoreException neither mode is allowed
+	 */
+	private DeploymentMode getImposedDeploymentMode(boolean localAllowed, boolean remoteAllowed, String componentType) 
+		throws CoreException {
+		if (localAllowed && remoteAllowed)
+			return null;
+		if (localAllowed)
+			return DeploymentMode.LOCAL;
+		if (remoteAllowed)
+			return DeploymentMode.REMOTE;
+		throw RecorderPlugin.embedException("Neither local nor remote execution are allowed for "+componentType, null);
+	}
+	
 	
 	/**
 	 * Creates the appropriate recorder delegate based on the availability of the recorder code. 
@@ -149,25 +174,14 @@
 		final String recId=recorder.getRecorderConfiguration().getType();
 		RecorderExtensionRegistry registry=RecorderCore.INSTANCE.getExtensionRegistry();
 		
-		DeploymentMode deploymentMode;
-		// Local and remote allowed: the "deploymentMode" property decides, LOCAL by default. Only
-		// one allowed: that one is used. Neither: creation fails.
-		boolean localAllowed=registry.isRecorderLocalExecutionAllowed(recId);
-		boolean remoteAllowed=registry.isRecorderRemoteExecutionAllowed(recId);
-		
-		// Deployment mode selections
-		if (localAllowed) {
-			// prefer local or remote as wanted by users
-			if (remoteAllowed)
-				deploymentMode=(DeploymentMode)recorder.getRecorderConfiguration().getEnum("deploymentMode", DeploymentMode.LOCAL);	//$NON-NLS-1$
-			else
-				deploymentMode=DeploymentMode.LOCAL;	// remote execution not allowed
-		} else {
-			if (remoteAllowed)
-				deploymentMode=DeploymentMode.REMOTE;
-			else
-				throw RecorderPlugin.embedException("Neither local nor remote execution are allowed for recorder type "+recId, null);
-		}
+		// Deployment mode selection
+		DeploymentMode deploymentMode=getImposedDeploymentMode(
+				registry.isRecorderLocalExecutionAllowed(recId),
+				registry.isRecorderRemoteExecutionAllowed(recId),
+				"recorder type "+recId);
+		// prefer local or remote as wanted by users
+		if (deploymentMode==null)
+			deploymentMode=(DeploymentMode)recorder.getRecorderConfiguration().getEnum("deploymentMode", DeploymentMode.LOCAL);	//$NON-NLS-1$
 		
 		switch (deploymentMode) {
 		case LOCAL:
@@ -199,57 +213,72 @@
 		// remote execution is allowed.
 		if (registry.isClientAbstract(clientId))
 			throw RecorderPlugin.embedException("Cannot launch abstract client type "+clientId, null);
-		DeploymentMode deploymentMode;
 		boolean localAllowed=registry.isClientLocalExecutionAllowed(clientId);
-		// A remote launch mode of NONE plays the same role as "remote not allowed" in
-		// createRecorderDelegate.
 		RecorderExtensionRegistry.ClientRemoteLaunchMode remoteMode=registry.getClientRemoteLaunchMode(clientId);
 		
-		// Deployment mode selections
-		if (localAllowed) {
-			// prefer local or remote as wanted by users
-			if (remoteMode!=RecorderExtensionRegistry.ClientRemoteLaunchMode.NONE)
-				deploymentMode=(DeploymentMode)client.getClientConfiguration().getEnum("deploymentMode", DeploymentMode.LOCAL);	//$NON-NLS-1$
-			else
-				deploymentMode=DeploymentMode.LOCAL;	// remote execution not allowed
-		} else {
-			if (remoteMode!=RecorderExtensionRegistry.ClientRemoteLaunchMode.NONE)
-				deploymentMode=DeploymentMode.REMOTE;
-			else
-				throw RecorderPlugin.embedException("Neither local nor remote execution are allowed for client type "+clientId, null);
-		}
+		// Deployment mode selection. A remote launch mode of NONE means that remote execution is
+		// not allowed.
+		DeploymentMode deploymentMode=getImposedDeploymentMode(
+				localAllowed,
+				remoteMode!=RecorderExtensionRegistry.ClientRemoteLaunchMode.NONE,
+				"client type "+clientId);
+		// prefer local or remote as wanted by users
+		if (deploymentMode==null)
+			deploymentMode=(DeploymentMode)client.getClientConfiguration().getEnum("deploymentMode", DeploymentMode.LOCAL);	//$NON-NLS-1$
 		
 		// Dispatch proper launch code
 		switch (deploymentMode) {
 		case LOCAL:
 			return registry.createClientDelegate(clientId);
 		case REMOTE:
-			// VM mode launches a dedicated VM for the client. RECORDER mode runs the client in the
-			// node of its recorder.
-			switch (remoteMode) {
-			case VM:
-				IRemoteLauncher launcher=registry.createClientLauncher(clientId);
-				RemoteNode node=assignNode(launcher, client);
-				return new ClientStub(node);
-			case RECORDER:
-				List<IRecorder> recorders = client.getRecorders();
-				// Co-hosting needs exactly one recorder; zero or several recorders throw.
-				if ( recorders.size()!=1 )
-					throw RecorderPlugin.embedException("A client not bound to exactly one recorder cannot be launched in co-hosted mode", null);
-				
-				// The cast relies on the bound recorder being a Recorder. With no node (the
-				// recorder runs locally), the client also runs locally.
-				node=getNode((Recorder)recorders.get(0));
-				if (node==null)
-					return registry.createClientDelegate(clientId);
-				else
-					return new ClientStub(node);
-			default:
-				throw new IllegalStateException();
-			}
+			return createRemoteClientDelegate(client, remoteMode, registry);
 		default:
 			throw new IllegalStateException();
 		}
 	}
+	
+	/**
+	 * Creates the delegate of a client for which remote execution has been selected.
+	 * @param client client whose delegate work on
+	 * @param remoteMode VM to launch a dedicated VM for the client, RECORDER to run the client in
+	 * the node of its recorder
+	 * @param registry the registry that knows the client type
+	 * @return the client delegate
+	 * @throws CoreException trouble in client creation
+	 */
+	private IClientDelegate createRemoteClientDelegate(Client client, 
+			RecorderExtensionRegistry.ClientRemoteLaunchMode remoteMode, RecorderExtensionRegistry registry) 
+		throws CoreException {
+		switch (remoteMode) {
+		case VM:
+			IRemoteLauncher launcher=registry.createClientLauncher(client.getClientConfiguration().getType());
+			return new ClientStub(assignNode(launcher, client));
+		case RECORDER:
+			return createCohostedClientDelegate(client, registry);
+		default:
+			throw new IllegalStateException();
+		}
+	}
+	
+	/**
+	 * Creates the delegate of a client that runs wherever its recorder runs. If the recorder has
+	 * no remote node, the client runs locally too, whatever its type allows by itself.
+	 * @param client client whose delegate work on; must be bound to exactly one recorder
+	 * @param registry the registry that knows the client type
+	 * @return the client delegate
+	 * @throws CoreException the client has zero or several recorders, or trouble in client creation
+	 */
+	private IClientDelegate createCohostedClientDelegate(Client client, RecorderExtensionRegistry registry) 
+		throws CoreException {
+		List<IRecorder> recorders=client.getRecorders();
+		if (recorders.size()!=1)
+			throw RecorderPlugin.embedException("A client not bound to exactly one recorder cannot be launched in co-hosted mode", null);
+		
+		// The cast relies on the bound recorder being a Recorder.
+		RemoteNode node=getNode((Recorder)recorders.get(0));
+		if (node==null)
+			return registry.createClientDelegate(client.getClientConfiguration().getType());
+		return new ClientStub(node);
+	}
 
 }
